The eye guide in the AR header stays on screen until the host hides it, and once hidden it never comes back: asking for it again only changes the text of a view that is still gone. Hosts need to be able to give the guide a display time, after which it goes away by itself. Without one, it should stay up until hidden, as today. Showing the guide again should always make it visible with the new text. Time should not run while the header bar is hidden, so that users do not miss the hint.

The eye guide has two states that matter to a host, up and gone, and the present code only handles the move from up to gone properly. hideAREyeGuide sets eyeGuideContainer to GONE. showAREyeGuide inflates the stub the first time, caches the two views, and from then on does nothing except eyeGuideText.setText(text). The comment over hideAREyeGuide even says that showing does not reset the visibility.

Take a host that calls showAREyeGuide("Look here"), then hideAREyeGuide(), then showAREyeGuide("Blink"). Under the present lines the first call inflates the guide, the second makes the container GONE, and the third puts "Blink" into a text view whose parent is still GONE. No exception is thrown, so nothing is printed either. With the new lines the third call also sets the container to VISIBLE, and the user sees "Blink".

The other half of the need is a guide that retires on its own. A hint is useful for a few seconds and then covers part of the camera picture, but today each host has to keep its own timer and remember to call hideAREyeGuide. The header owns the guide views and knows when they are shown and hidden, so it is the better home for the timer. The two halves belong together: a guide that times out and can never return would be worse than what exists now.

I make the display time an explicit setting, setEyeGuideDuration, in milliseconds, with zero as the default. Zero or anything below it means no countdown, so a host that never touches the setting keeps a guide that stays up until it is hidden. A fixed built-in time would be simpler, but it would silently change every screen that relies on the guide staying, and any number I picked would be a guess about how long a given text takes to read.

The timer itself is a single Runnable field passed to the view's own postDelayed and removeCallbacks. Having one instance matters, because removing a pending callback only works with the same object that was posted. It calls hideAREyeGuide, so a timeout and a hide by the host end in exactly the same state. I see no reason for a separate Handler, since the view already offers both methods and the work belongs on the UI thread anyway.

All the starting logic goes into one private method, restartEyeGuideCountdown. It always drops the pending callback first, then posts a new one only if the duration is positive, the guide has been inflated, and both the header and the guide container are VISIBLE. Dropping first is what keeps a second showAREyeGuide from inheriting the first one's deadline. With a duration of 3000, a guide shown at 0 and replaced with new text at 2000 leaves at 5000, not at 3000.

The header bar being hidden is the case that is easy to miss. showHeadMenuBar(false) sets the whole header INVISIBLE, and the guide is looked up inside that header, so it disappears along with it. The super camera activity does both hide and show the bar in this way. If the clock kept running, a guide could spend its whole time unseen. So hiding the bar stops the countdown, and showing it again starts a full one. With 3000 set, a guide shown at 0, a bar hidden at 1000 and brought back at 5000, the guide leaves at 8000.

I considered resuming with the time that was left instead of starting over. That needs a start timestamp and some arithmetic, and it can leave the user with a fraction of a second of hint after the bar returns. A fresh countdown is easier to explain and errs on the side of the hint being readable. The price is that a bar toggled often keeps the guide up longer, which I accept.

What I do not accept is a redundant showHeadMenuBar(true) extending the guide. A host may well call it while the bar is already up, for example to refresh the switch button after enableCameraSwitch, and that should not reset the clock. So the method notes whether the header was VISIBLE on entry and restarts the countdown only if that differs from the flag. The visibility results for the bar and the switch button stay exactly as they are.

Two lifecycle points follow from having a delayed callback. On detach I remove it, so that a closing screen is not held by a message still waiting in the queue. On attach I run the restart method, so a header that is taken out of the window and put back does not end up with a guide that has lost its timeout. For an ordinary first attach nothing happens there, because the guide container is still null.

In showAREyeGuide the new calls come after setText and inside the existing try, so a failure is still only printed and the text is set before the container is touched. Changing the duration while a guide is up takes effect at once: a positive value starts a fresh countdown, and zero cancels the running one and leaves the guide in place. Three comments need attention too: the one saying later calls just replace the text, the one on hideAREyeGuide about visibility, and the class description, which should mention the new behaviour.

Tests should pin down the show, hide, show sequence ending in VISIBLE with the last text, and a default header whose guide is still up after a long wait. With a duration set, they should check that the guide is GONE once the time passes, that a second show moves the deadline, that hiding the bar stops the clock and showing it starts a full one, and that showHeadMenuBar(true) on a visible bar leaves the deadline alone. A controllable main looper would let all of these run without real waiting.

@@ -4,7 +4,8 @@
  * the constructor casts it and the close button asks that activity whether to finish. Other button
  * taps go to an ARHeaderViewCallback set later, and menu setup and menu callbacks pass straight
  * through to the popup. The eye guide comes from a ViewStub inflated on first use, so its fields
- * stay null until showAREyeGuide runs.
+ * stay null until showAREyeGuide runs. The guide stays up until hideAREyeGuide, or goes away by
+ * itself when a time is set with setEyeGuideDuration.
  */
 package com.bellaza.artech.view;
 
@@ -54,6 +55,18 @@
 	private LinearLayout eyeGuideContainer;
 
 	private TextView eyeGuideText;
+
+	/**
+	 * Time in milliseconds the eye guide stays up. Zero keeps it up until hideAREyeGuide.
+	 */
+	private long eyeGuideDuration = 0;
+
+	private final Runnable eyeGuideTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideAREyeGuide();
+		}
+	};
 
 	private ARHeaderViewCallback headerViewCallback;
 	private ARMenuPopupWindow menuPopupWindow;
@@ -120,12 +133,18 @@
 	 * is updated only on the showing path.
 	 */
 	public void showHeadMenuBar(boolean flag) {
+		boolean wasShown = getVisibility() == View.VISIBLE;
 		if (flag) {
 			this.setVisibility(View.VISIBLE);
 			switchCameraButton.setVisibility(cameraSwitchEnabled ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			this.setVisibility(View.INVISIBLE);
 		}
+		// The eye guide is hidden along with the bar, so its countdown stops and starts with it.
+		// Showing a bar that is already up leaves the countdown alone.
+		if (wasShown != flag) {
+			restartEyeGuideCountdown();
+		}
 	}
 
 	/**
@@ -183,6 +202,15 @@
 
 	public void setHeaderViewCallback(ARHeaderViewCallback callback) {
 		headerViewCallback = callback;
+	}
+
+	/**
+	 * Sets how long the eye guide stays up, in milliseconds. With zero or less, it stays until
+	 * hideAREyeGuide. A guide that is already up follows the new value from now on.
+	 */
+	public void setEyeGuideDuration(long duration) {
+		eyeGuideDuration = duration;
+		restartEyeGuideCountdown();
 	}
 
 	public void setARMenuCallBack(ARMenuPopupWindow.ARMenuCallBack callBack){
@@ -224,8 +252,8 @@
 	public void showAREyeGuide(String text) {
 		// Any failure while inflating the stub or setting the text is only printed, not rethrown.
 		try {
-			// The first call inflates the stub and caches both guide views. Later calls just
-			// replace the text.
+			// The first call inflates the stub and caches both guide views. Later calls reuse
+			// them.
 			if (eyeGuideText == null) {
 				ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_ar_eye_guide);
 				viewStub.inflate();
@@ -233,6 +261,9 @@
 				eyeGuideText = (TextView) rootView.findViewById(R.id.camera_header_eye_guide);
 			}
 			eyeGuideText.setText(text);
+			// Brings back a guide that was hidden earlier, by the host or by the timeout.
+			eyeGuideContainer.setVisibility(View.VISIBLE);
+			restartEyeGuideCountdown();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -246,13 +277,41 @@
 	}
 
 	/**
-	 * No-op until showAREyeGuide has inflated the guide. showAREyeGuide only sets text and does
-	 * not reset this visibility.
+	 * No-op until showAREyeGuide has inflated the guide. Also ends a running countdown. The next
+	 * showAREyeGuide makes the guide visible again.
 	 */
 	public void hideAREyeGuide() {
+		removeCallbacks(eyeGuideTimeout);
 		if (this.eyeGuideContainer != null) {
 			this.eyeGuideContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops a running countdown and starts a full one if a duration is set and both the header
+	 * and the guide are visible.
+	 */
+	private void restartEyeGuideCountdown() {
+		removeCallbacks(eyeGuideTimeout);
+		if (eyeGuideDuration <= 0 || eyeGuideContainer == null) {
+			return;
+		}
+		if (getVisibility() == View.VISIBLE && eyeGuideContainer.getVisibility() == View.VISIBLE) {
+			postDelayed(eyeGuideTimeout, eyeGuideDuration);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown dropped on detach starts over when the header is attached again.
+		restartEyeGuideCountdown();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(eyeGuideTimeout);
+		super.onDetachedFromWindow();
 	}
 
 
